The consent popup only reads its body text, centering and title once, when it is first created. A title set after the popup has been shown is stored but never reaches the screen. Content and centering cannot be changed on a live dialog at all: the public fields are simply ignored after creation. Turning centering off never restores the layout's own alignment. Screens that keep one dialog instance and reuse it end up showing stale text. Setting the title, the content or the centering should take effect whether it happens before or after the popup is shown.

Right now onCreate does all the work of putting state on screen. It checks centerText and, only when it is true, sets Gravity.CENTER on protocolTv. It sets the title only when title is non-empty. Then it builds the span text from content with ColorTextUtils.setSpanClick and sets it on protocolTv. After that nothing looks at these three values again. setTitle only assigns the field, and content and centerText are plain public fields with no setter. The class header even says they "must be set before onCreate reads them". That is a description of the limitation, not a design anyone would want for a popup that callers keep around.

The delete-account screen keeps its ProtocolDialog in a field, creates it with a fixed message and centerText true, and calls setTitle("温馨提示"). That works only because the call happens before the popup is created. If that screen, or any other, later changes the title or message on the same instance, the call succeeds quietly and the user still sees the old text. Say a caller shows the dialog once and then calls setTitle("A") before showing it again. Today the title view keeps whatever it showed before, because onCreate has already run and setTitle touches only the field. After the fix the title view shows "A" at once.

There is also a smaller flaw in the centering branch. It is one-way: when centerText is false nothing is done, so the layout's own gravity stays. That is right on first creation, but once centering can change at runtime, switching it off must put back the original alignment. It must not leave Gravity.CENTER in place. The same goes for the title: clearing it should bring back the layout's own title text rather than keep the last custom one.

My approach is to split the three pieces of presentation out of onCreate into small private methods: one for centering, one for the title, one for the span content. onCreate calls all three, and each setter stores its value and then calls the matching method. I add setContent and setCenterText next to setTitle so the three values behave the same way. The public fields and both constructors stay as they are, so code that assigns the fields directly before showing still works exactly as today.

The apply methods must not touch the views before the popup exists. I could test dataBinding for null, but I do not want to depend on when the base class binds the layout. It probably binds in its own onCreate, but that still has to be checked. An explicit created flag, set in onCreate, is more direct. Before it is set the setters only store values, and onCreate picks them up later, which is today's behaviour. I set the flag only after recording the layout defaults, so no apply call can run with an unset default.

For the defaults, onCreate reads protocolTv.getGravity() and title.getText() before applying anything and keeps them in private fields. The centering method then sets either Gravity.CENTER or the stored gravity. The title method sets either the custom title or the stored default, which is a CharSequence so any styling in the layout text is kept. dataBinding.title is probably a TextView, since setText with a String is already called on it, so getText is available.

On first creation the visible result does not change. With centerText false, the new code sets the gravity to the value it just read, which is a no-op. With an empty title it sets the title to the text it just read, also a no-op. With a non-empty title or centerText true it does what the old branches did. The span content is built with the same color, the same two bracketed titles and the same openProtocolPage callback, so link taps open the same pages. The transparent container background, transparent highlight and LinkMovementMethod stay in onCreate, because they are one-time view setup and do not depend on the three values. The comment about bracketed titles moves with the setText call into the content method, and the class header is rewritten to say the values may be set before or after creation.

I also looked at other places in the file. Cancel dismisses before calling back while confirm calls back before dismissing. That ordering is deliberate and documented: confirm writes "agree" first so the callback can read it. I leave it alone, together with the preference key and the link handling, since saved state and other screens probably rely on them.

A test should pin down three things. First, setTitle before show gives the same title as today. Second, setTitle after the popup is created updates the title view immediately, and setTitle(null) or an empty string afterwards restores the layout's title. Third, setCenterText(true) then setCenterText(false) on a live dialog leaves protocolTv with its original gravity, and setContent on a live dialog replaces the text while keeping both links tappable. Constructing with the three-argument constructor and calling nothing else must produce exactly today's screen.

One edge case remains. The one-argument constructor leaves content null until someone sets it, so building spans from a null content is as fragile as it is today. I do not change that here. This fix is only about values reaching the screen when they change, and every existing path still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup whose body text turns the privacy policy and user agreement
  * titles into tappable links that open web pages. Confirming records an "agree" flag in shared
  * preferences and notifies the optional callback. Cancelling dismisses first and then notifies.
- * Content, centering and title must be set before onCreate reads them.
+ * Content, centering and title may be set before or after the popup is created; changes made
+ * after creation are applied to the shown views at once.
  */
 package com.zy.gamapp.dialogs;
 
@@ -25,6 +26,10 @@
     public String content;
     public boolean centerText;
     public String title;
+    // Set once onCreate has recorded the layout defaults, so setters know the views exist.
+    private boolean created;
+    private int defaultGravity;
+    private CharSequence defaultTitle;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -44,22 +49,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (centerText) {
-            dataBinding.protocolTv.setGravity(Gravity.CENTER);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            dataBinding.title.setText(title);
-        }
+        // The layout's own gravity and title are kept so later changes can restore them.
+        defaultGravity = dataBinding.protocolTv.getGravity();
+        defaultTitle = dataBinding.title.getText();
+        created = true;
         // The container is made transparent so only the bound layout's own background shows.
         centerPopupContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         // A transparent highlight hides the colored flash a TextView draws when a link span is
         // pressed. LinkMovementMethod is what makes those spans respond to taps.
         dataBinding.protocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         dataBinding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each occurrence of the two bracketed titles in content is colored and linked. A tap
-        // passes the matched text to openProtocolPage.
-        dataBinding.protocolTv.setText(ColorTextUtils.setSpanClick(content, R.color.login_text_protocol, str -> openProtocolPage(str), new String[]{"《隐私政策》", "《用户协议》"}));
+        applyCentering();
+        applyTitle();
+        applyContent();
         dataBinding.loginPrivaceCancel.setOnClickListener(view -> {
             dismiss();
             if (getClickCallBack() != null) {
@@ -90,5 +92,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
+        applyCentering();
+    }
+
+    private void applyCentering() {
+        if (!created) {
+            return;
+        }
+        dataBinding.protocolTv.setGravity(centerText ? Gravity.CENTER : defaultGravity);
+    }
+
+    private void applyTitle() {
+        if (!created) {
+            return;
+        }
+        dataBinding.title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (!created) {
+            return;
+        }
+        // Each occurrence of the two bracketed titles in content is colored and linked. A tap
+        // passes the matched text to openProtocolPage.
+        dataBinding.protocolTv.setText(ColorTextUtils.setSpanClick(content, R.color.login_text_protocol, str -> openProtocolPage(str), new String[]{"《隐私政策》", "《用户协议》"}));
     }
 }
